The background job that asks for an account's PAC data loses requests when more than one account is in use. Scheduling it for one account silently drops a request still waiting for another, so that account's Track & Trace state is never fetched. The job also reports success when the backend gives no response at all, so nothing tries again. Requests for different accounts should not disturb each other, while a newer request for the same account still replaces the older one. A missing response should be tried again a limited number of times, with growing waits, and then count as failed.

The job has two ways of losing a request, and both end the same way: an account's PAC data is not fetched and nobody finds out. The first sits in scheduling. Every request is enqueued under one unique name, the constant TAG, with ExistingWorkPolicy.REPLACE. WorkManager reads that as "there is at most one of these", so the account id, which only lives in the input data, plays no part in deciding what replaces what.

Take accounts 3 and 7. HostActivity and the account settings screen ask for a delayed start, which is five minutes, and other screens start the job immediately. If account 3 is enqueued with the delay and account 7 follows a minute later, both carry the name PacsRequestWorker today. The second cancels the first, and only 7 runs. A delayed request is easy to lose like this, and so is one still waiting for a network connection.

The second loss is in doWork. It calls requestPacs, ignores whatever happened there, and returns Result.success(). The log line already allows for a null response by printing <null>, so the code expects that requestPAC can come back empty-handed. With a null response for account 3 the work is marked as succeeded, WorkManager considers it finished, and no later run follows unless some screen happens to enqueue it again.

For the name, I want it to identify the account: TAG, a dot and the id. Accounts 3 and 7 then become PacsRequestWorker.3 and PacsRequestWorker.7 and no longer touch each other. REPLACE stays, because within one account it is the right policy: a newer request for 3 supersedes an older one for 3. KEEP would be wrong there, since an older pending request could win over a later one made after the user changed something. An append policy would chain the requests, and a failure in one would then affect those behind it.

I also considered a single job carrying a list of ids. It would keep the one name, but each enqueue would have to read and merge the pending input, which is awkward through RemoteWorkManager, and one account without a response would force the whole list to be repeated. One job per account keeps the input as it is, a single long under account.id, and lets each account have its own attempt count.

For the missing response, requestPacs should tell doWork whether anything came back. A Boolean is enough. I count any non-null response as an answer, even when trackAndTraceV3IsActive inside it is null: the backend has replied, and asking the same question again is unlikely to yield more. So a response with a null flag still gives success, as it does now, and only the absence of a response leads elsewhere. The existing log line keeps its text in both cases.

Result.retry() on its own would go on indefinitely, which is a poor trade for a background refresh. I limit it to four runs in total. runAttemptCount is 0 during the first run, so I add one before comparing with the limit. For account 3 with a null response every time, counts 0, 1 and 2 give retry and count 3 gives failure. If the second run gets a response, it returns success and the matter ends there. Under the present code the very first of those runs would already have claimed success.

The waits come from WorkManager's own backoff instead of a loop with delay inside doWork. A loop would hold the worker open for minutes, while a returned retry releases it and still respects the network constraint set on the request. With an exponential policy starting at one minute, the waits between the four runs are at least one, two and four minutes. The initial delay of a delayed request concerns only its first run, so it is not added to each retry.

One detail of the count deserves care. WorkManager probably also raises runAttemptCount when it stops a running job, for instance because the connection drops, and starts it again later. Such an interrupted run then uses up one of the four. I accept that: the limit is an upper bound on runs, and a fresh enqueue for the account replaces the old work and starts from zero.

Invalid input keeps its present treatment. A missing key falls back to -333, which fails the accountId > -1 check and returns failure without a request; -1 does the same, and 0 still passes. There is a small gain, though: enqueuing -1 today replaces a valid pending request, whereas under its own name it can only replace itself. An id with no stored account still throws the IllegalArgumentException out of requestPacs. I leave that alone, since an account that is gone does not come back by waiting, and an exception is not turned into a retry. Whether requestPAC itself throws on some network errors still has to be checked; those would go on ending the work as they do now.

An installed app may hold a request already pending under the plain name when the new code arrives. It still runs, because the worker class and the input key are the same. At worst the same account is asked twice once, which is better than cancelling the old name and perhaps dropping another account's request. Callers keep the same enqueue signature. Anything that looks the work up by the literal unique name would stop finding it; TAG is private, so that is unlikely, but a search for the string is worthwhile. Two accounts can now also run at the same time, each with the mail communicator for its own UUID.

Tests should pin down both halves. Enqueuing 3 and then 7 should leave two pending works, and enqueuing 3 twice should leave one. For doWork with a communicator that returns null, attempt counts 0 and 2 should give retry and 3 should give failure. A response whose flag is null should give success on the first run, and an id of -1 should give failure without the communicator being asked. The comments that describe the shared name and the unconditional success become false, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Asks the mail backend for an account's PAC data in the background and logs whether Track & Trace
  * is active in the response. Enqueuer puts the account id into the work input, can delay the start
- * by five minutes, and schedules a unique request that needs a network connection. doWork reads
- * the id back, resolves it to an account UUID through Preferences and calls requestPAC on that
- * account's mail communicator. A negative or absent id makes the job fail without any network
- * call.
+ * by five minutes, and schedules a request that is unique per account and needs a network
+ * connection. doWork reads the id back, resolves it to an account UUID through Preferences and
+ * calls requestPAC on that account's mail communicator. When no response comes back, the job runs
+ * again after a growing wait and fails once MAX_ATTEMPTS runs are used up. A negative or absent id
+ * makes the job fail at once, without any network call.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -51,22 +53,47 @@
         val accountId = (inputData.getLong(KEY_ACCOUNT_ID, -333))
         if (accountId > -1) {
             Timber.v("Pacs for Smart Inbox permissions requested for account: $accountId")
-            requestPacs(accountId)
-            // Success is reported as soon as requestPacs returns, whatever the response holds.
-            Result.success()
+            if (requestPacs(accountId)) {
+                // Any response counts as success, even one whose Track & Trace flag is null.
+                Result.success()
+            } else {
+                retryOrFail(accountId)
+            }
         } else {
             Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
             Result.failure()
         }
     }
 
-    private fun requestPacs(accountId: Long) {
+    /**
+     * Decides how a run without a response ends: another run while attempts are left, failure
+     * after the last one.
+     */
+    private fun retryOrFail(accountId: Long): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.v("No Pacs response for account: $accountId in attempt $attempt of $MAX_ATTEMPTS, trying again later")
+            Result.retry()
+        } else {
+            Timber.w("No Pacs response for account: $accountId in attempt $attempt of $MAX_ATTEMPTS, giving up")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks the backend for the PAC data of the account.
+     *
+     * @return true if a response came back, whatever it holds, false if there was none.
+     */
+    private fun requestPacs(accountId: Long): Boolean {
         // An id with no stored account throws here, and doWork does not catch it, so the exception
         // leaves the worker.
         val accountUuid = preferences.getAccount(accountId)?.uuid ?: throw java.lang.IllegalArgumentException("accountId invalid $accountId")
         val pacsResponse = mailCommunicatorProvider.getMailCommunicator(accountUuid).requestPAC(true)
         // Prints <null> when either the response or its flag is null.
         Timber.v("Pacs for Smart Inbox permissions received.Is Track & Trace active: ${pacsResponse?.trackAndTraceV3IsActive ?: "<null>"}")
+        return pacsResponse != null
     }
 
     class Enqueuer(private val context: Context) {
@@ -94,12 +121,15 @@
             val request = oneTimeWorkRequestBuilder
                 .setInputData(accountDataWrapper)
                 .setConstraints(constraints)
+                // Only matters after a run without a response, see retryOrFail.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
-            // All accounts share the unique name TAG with REPLACE. Enqueuing for one account
-            // therefore cancels a pending request for another, and only the latest id runs.
+            // The unique name holds the account id. With REPLACE a newer request therefore takes the
+            // place of a pending one for the same account only, and also starts its attempts anew.
+            // Requests for other accounts are left alone.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    TAG,
+                    uniqueWorkName(accountId),
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
@@ -109,5 +139,13 @@
     companion object {
         private const val KEY_ACCOUNT_ID = "account.id"
         private const val TAG = "PacsRequestWorker"
+
+        // Upper bound on the runs of one request, the first one included.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the second run. It doubles before each further run.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        private fun uniqueWorkName(accountId: Long): String = "$TAG.$accountId"
     }
 }
